The first sign-up screen hides its buttons and texts every time its view is built and then reveals them with a two-second wait followed by short staggered steps. That intro is fine the first time. But after a rotation, or when the user comes back to this screen after its view was torn down, the whole wait plays again and the buttons stay out of reach for no reason. Once the intro has played, later views of the same screen, including ones restored from saved state, should show everything straight away without replaying the reveal.

Today onViewCreated always calls initializeData and then initializeHandler. initializeData sets email, facebook, account, youAreRecomended and layoutterms to INVISIBLE. initializeHandler resets viewNumber to 0 and posts a Runnable 2000 ms out, and that Runnable then steps through showView every 100 ms. Nothing records that the sequence has already run, so every new view of the fragment starts from zero. That covers a configuration change, where the view and the fragment are rebuilt, and a return from the back stack after a transaction that destroyed this fragment's view. onDestroyView removes the pending Runnable, which is right, but it also throws away any knowledge of how far the reveal got.

The gap is a missing bit of state. The view fields can't hold it, because they belong to a single view and are cleared on unbind. So I keep a boolean revealFinished on the fragment. A plain field survives view destruction while the fragment instance stays alive, as with the back stack. For recreation after a rotation or process death I also write it in onSaveInstanceState and read it back in onCreate under a new bundle key. That key is only local saved state, so nothing a server relies on is touched. The activity probably builds a new fragment in its own onCreate, but the instance the system restores still receives the bundle, and the restored one is the instance the user sees.

I set the flag at step 5, right after layoutterms gets its animation, and not in the default branch that removes the callbacks. At step 5 every one of the five views is already visible. Waiting for the default branch would leave a 100 ms window in which a rotation brings back the full two-second replay even though nothing is left to reveal. Step 4 shows nothing, so I don't treat it as the end.

When the flag is set, onViewCreated still calls initializeData first. That keeps the account text set from the HTML string, and the code path stays the same as on the first run. Then it calls a new showAllViews instead of initializeHandler. showAllViews makes the same five views visible without loading bottom_up. It clears any animation first so nothing left over from an earlier run plays. Each view goes through a null check, because the fields are nullable Butter Knife bindings, and setAnimation already guards them the same way. I don't reuse setAnimation here, since the point is to skip the slide-in. I also leave seven alone, as initializeData does.

I considered a shorter option that the code almost offers: keep the handler but drop the 2000 ms first delay when the flag is set. That would still slide the buttons in one after another on every rotation. It is half a fix, and it leaves the staggered runtime in a state where it has no purpose. The unused bounceAnimation also calls initializeHandler on its end. That call path keeps its current behaviour, because the flag only changes the choice made in onViewCreated.

Edge cases. If the view is destroyed part-way through the reveal, for example at 1000 ms or at 2300 ms, the flag is still false, so the next view replays the intro from the start, exactly as now. A fresh fragment with no saved state starts with false, so the first launch is unchanged: youAreRecomended at 2000 ms, facebook at 2100, email at 2200, account at 2300 and layoutterms at 2500. The class header comment describes only the reveal path, so I extend it to say that later views skip it.

Take an example where the user opens the screen, waits three seconds and rotates. Under the present lines, after the rotation all five views are hidden again and youAreRecomended only returns 2000 ms later. Under the new lines the restored bundle carries revealFinished as true, and all five views are visible as soon as onViewCreated returns, with no Runnable posted at all. If the user rotates at 1500 ms instead, the bundle holds false, and both versions replay the two-second intro.

A test should cover three things. First, a fresh fragment posts the delayed Runnable and leaves the five views invisible. Second, after the Handler has advanced past step 5, recreating the fragment with its saved state makes all five views VISIBLE at once with no pending callbacks. Third, a fragment recreated before step 5 still starts hidden.

@@ -1,7 +1,9 @@
 /*
  * Drives the first sign-up screen: after inflation the buttons and texts are hidden, and a Handler
- * then reveals them one by one with a bottom-up animation. Taps reach four handlers through Butter
- * Knife bindings. E-mail sign-up and terms of use push new fragments, the account link either
+ * then reveals them one by one with a bottom-up animation. Once the reveal has finished, a later
+ * view of the same fragment, or one restored from saved state, shows them at once instead. Taps
+ * reach four handlers through Butter Knife bindings. E-mail sign-up and terms of use push new
+ * fragments, the account link either
  * jumps to MainActivity or opens LoginFragment, and Facebook sign-in posts a social-login JSON
  * request built from stored preferences. The reply comes back through onSuccess with flag 1, and
  * its response code decides between SignupSocialFragment and the next activity. The fragment is
@@ -90,12 +92,27 @@
      * Handler run adds one.
      */
     private int viewNumber;
+    /**
+     * Set once the last reveal step has run. It outlives the fragment's view and is kept in the
+     * saved state, so a recreated view skips the delayed reveal and shows everything at once.
+     */
+    private boolean revealFinished;
+    private static final String KEY_REVEAL_FINISHED = "reveal_finished";
 
     private Unbinder unBinder;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            revealFinished = savedInstanceState.getBoolean(KEY_REVEAL_FINISHED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVEAL_FINISHED, revealFinished);
     }
 
     @Nullable
@@ -120,7 +137,13 @@
         // initializeData must run first so every view is already hidden when the first reveal step
         // makes one visible.
         initializeData();
-        initializeHandler();
+        // After a finished reveal, replaying the 2000 ms wait would hide the buttons again for no
+        // reason, so they are shown straight away.
+        if (revealFinished) {
+            showAllViews();
+        } else {
+            initializeHandler();
+        }
     }
 
     // Reveals the views one after another, starting after a short delay
@@ -162,10 +185,31 @@
                 break;
             case 5:
                 setAnimation(layoutterms);
+                // Every revealed view is visible from this step on.
+                revealFinished = true;
                 break;
             default:
                 handler.removeCallbacks(runnable);
                 break;
+        }
+    }
+
+    /**
+     * Makes the five revealed views visible in one go, without the bottom_up animation, for a view
+     * created after the reveal has already finished.
+     */
+    private void showAllViews() {
+        showWithoutAnimation(youAreRecomended);
+        showWithoutAnimation(facebook);
+        showWithoutAnimation(email);
+        showWithoutAnimation(account);
+        showWithoutAnimation(layoutterms);
+    }
+
+    private void showWithoutAnimation(View view) {
+        if (view != null) {
+            view.clearAnimation();
+            view.setVisibility(View.VISIBLE);
         }
     }
 
